Opening the offer wallet fetches the wallet twice. The first resume runs while the first load is still in flight, finds no adapter yet, and starts a second fetch. Each result then builds its own adapter for the grid.

Returning to the screen has the opposite problem. It re-reads the wallet from the data store but only tells the existing adapter to redraw. If the store now holds a different list, the grid keeps showing the old offers.

The screen should run a single fetch at a time. On resume it should always show whatever list the store currently holds.

Today the screen has two entry points into the wallet fetch. `initContent` ends by calling `loadOffers()`. `onResumeContent` reads the stored list into `offers` and then either calls `adapter.notifyDataSetChanged()` or calls `loadOffers()` again. Which one it does depends on whether both the stored list and the adapter are non-null.

The adapter field only becomes non-null inside the success branch of the task callback. The task runs through `TaskExecutor.executeAdaptiveRetry`, so that happens only after the background work has finished. Activity start-up probably goes initContent, then onResumeContent, in one pass on the main thread. The first resume therefore almost always sees `adapter == null` and calls `loadOffers()` a second time.

So every fresh open issues two `LoadOfferWalletTask`s. Each one writes the wallet into `AppDataStore` and each success builds a new `OfferWalletAdapter` and sets it on the grid. If the two finish far apart, the grid is reset under the user. If the first fails, `finish()` runs even though the second might have succeeded.

The second weakness is in the redraw path. `onResumeContent` assigns `offers` from the store, but the adapter was built in the callback with whatever list existed then. Reassigning the field does not change what the adapter holds. The adapter probably keeps the reference it was given in its constructor; that is the usual shape for a list adapter, though I still have to check it. If so, `notifyDataSetChanged()` on resume only redraws the old list. Any other screen that reloads the wallet into the store with a new list object leaves this grid stale. The field comment even says `offers` is reassigned on each resume, which hides the mismatch. The field stops matching the adapter as soon as the store hands back a new list.

To make the single-fetch rule hold, I keep a boolean `loadInProgress` on the activity. `loadOffers()` sets it before handing the task to the executor and returns early if it is already set. The callback clears it as the first thing in `onResult`, for both success and failure, so a failed fetch never leaves the screen unable to load again.

`onResumeContent` also checks the flag first and returns while a fetch is running. That fetch will fill the grid itself. Without that check, a resume during a reload could rebuild the adapter from a half-updated store, only for the load to rebuild it again moments later. The callback probably runs on the main thread, like the toast and `finish()` in it suggest, so a plain field is enough and no synchronisation is needed.

I considered removing the `loadOffers()` call from `initContent` and letting the first resume do the fetch. That relies on the base class always calling `onResumeContent` after `initContent`, which is probably true but which I would rather not depend on. It also would not help if a resume arrives while a later reload is running. The flag covers both cases, and the existing call stays where it is.

For the stale redraw, I change the meaning of `offers` from "the last list read from the store" to "the list the current adapter was built on". It is now assigned only when an adapter is made. On resume I read the stored list into a local. If it is null or there is no adapter yet, the screen fetches as before. If it is the very same object as `offers`, `notifyDataSetChanged()` still does the right thing, because the contents may have changed in place. If it is a different object, the screen builds a new adapter over it.

There is no setter on the adapter that I know of, so replacing the adapter is the only way that uses calls this screen already makes. Building the adapter moves into a small private `showOffers(List<OfferWallet>)` helper. The success callback and the resume path then share it instead of duplicating the grid lookup and `setAdapter`.

Some cases need care. If the store goes back to null while an adapter exists, the field keeps the old list and the screen fetches again, as it did before. It used to overwrite `offers` with null at that point; now the grid's list stays intact while the fetch runs. A failed reload still shows the toast and calls `finish()`, unchanged. The comment on the executor call gains a note that the callback also clears the flag. The comments on `offers`, on `onResumeContent`'s branches and at the end of `initContent` are rewritten so they match the new behaviour.

Take a first open that succeeds with a stored list A of three offers. Under the present lines, `executeAdaptiveRetry` runs twice, and the grid gets an adapter over A and then a second adapter over whatever the second load stored. Under the new lines it runs once: the resume sees `loadInProgress` true and returns, and the grid gets one adapter over A.

Now say the user leaves, something replaces the stored wallet with list B of five offers, and the user returns. The present code sets `offers` to B and notifies an adapter still holding A, so three offers probably show. The new code sees that B is not `offers`, builds an adapter over B, and shows five.

A test should pin down three things. Opening the screen submits exactly one load task. A resume while a load is pending submits nothing. After a resume with a replaced stored list, the grid's adapter reports the new list's size, while a resume with the same list object keeps the existing adapter. A failed load should clear the flag, so a later fetch can start.

@@ -29,8 +29,8 @@
 
 public class OfferWalletActivity extends BaseActivity {
 	/**
-	 * Holds the last list read from the data store. It is reassigned on each resume and on each
-	 * successful load.
+	 * Holds the list the current adapter was built on. It is reassigned only when a new adapter is
+	 * made, so a resume can tell whether the data store has since been given a different list.
 	 */
 	List<OfferWallet> offers;
 	/**
@@ -38,6 +38,11 @@
 	 * redraw and a reload.
 	 */
 	OfferWalletAdapter adapter = null;
+	/**
+	 * True from the start of a wallet fetch until its callback runs. While it is set, a resume
+	 * leaves the running fetch to fill the grid instead of starting another.
+	 */
+	boolean loadInProgress = false;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		offerTabText.setCompoundDrawablesWithIntrinsicBounds(null, offer, null, null);
 		offerTextView.setTextColor(getResources().getColor(R.color.red));
 
+		// The first resume after this finds the fetch still running and leaves it alone.
 		loadOffers();
 	}
 
@@ -75,26 +81,50 @@
 	
 	@Override
 	protected void onResumeContent() {
-		offers = AppDataStore.getInstance().getOfferWallets();
+		// A fetch that is still running will show its own result; starting a second one would
+		// only race it and build a second adapter.
+		if (loadInProgress)
+			return;
+		List<OfferWallet> stored = AppDataStore.getInstance().getOfferWallets();
 		// Both a stored list and an existing adapter are needed for a redraw; if either is
 		// missing, the whole wallet is fetched again.
-		if(offers != null && adapter != null)
+		if (stored == null || adapter == null) {
+			loadOffers();
+		} else if (stored != offers) {
+			// The store now holds a different list than the adapter was built on, so notifying
+			// the old adapter would only redraw stale entries.
+			showOffers(stored);
+		} else {
 			adapter.notifyDataSetChanged();
-		else
-			loadOffers();
+		}
 	}
 	
+	/**
+	 * Puts the given list into the grid with a fresh adapter and remembers it as the list the
+	 * adapter is built on.
+	 */
+	private void showOffers(List<OfferWallet> list) {
+		offers = list;
+		GridView offerview = (GridView)findViewById(R.id.offer_grid);
+		adapter = new OfferWalletAdapter(OfferWalletActivity.this, offers, OfferWalletActivity.this);
+		offerview.setAdapter(adapter);
+	}
+
 	private void loadOffers() {
+		// Only one fetch runs at a time; a second request while one is running would build a
+		// second adapter over the first.
+		if (loadInProgress)
+			return;
+		loadInProgress = true;
 		TaskCallback<Void> callback = new TaskCallback<Void>(this){
 			@Override
 			protected void onResult(Throwable error, Void result) {
+				// Cleared for both outcomes so a failed fetch never blocks a later one.
+				loadInProgress = false;
 				if (error == null) {
 					// On success the list is read back from the store, where the task left it, and
 					// a new adapter replaces any previous one.
-					offers = AppDataStore.getInstance().getOfferWallets();
-					GridView offerview = (GridView)findViewById(R.id.offer_grid);
-					adapter = new OfferWalletAdapter(OfferWalletActivity.this, offers, OfferWalletActivity.this);
-					offerview.setAdapter(adapter);
+					showOffers(AppDataStore.getInstance().getOfferWallets());
 				}else {
 					Toast.makeText(OfferWalletActivity.this, StringUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
 					finish(); // back to previous screen
@@ -102,7 +132,7 @@
 			}
 		};
 		// The load runs through the executor's adaptive-retry path, and its result comes back only
-		// through the callback above.
+		// through the callback above, which also clears loadInProgress.
 		TaskExecutor.executeAdaptiveRetry(new LoadOfferWalletTask(callback));
 	}
 }
